The steps of the add-device guide exist only as unrelated strings. A screen that receives the current step cannot ask whether it is about finding the device, WiFi, preparing the device or connecting it, nor whether it is a step at all. It has to compare against individual identifiers and can easily miss one.

Make it possible to ask which part of the guide a step belongs to, with a clear answer for a missing or unrecognised value. Two steps sharing the same text should fail the build. The comments around the connecting steps should match this grouping. Existing keys and step strings must stay as they are.

The step identifiers in ProgressType are bare strings, and the comment on the first of them states the only rule they have: they are compared as plain strings, so each value must differ from every other. Nothing backs that rule up. If someone adds a step by copying a line and forgets to change the text, the class compiles and two steps become indistinguishable at run time.

The second gap is that related steps have no expressed relation. CONNECTING_DEVICE is "connecting.device" and LC_CONNECT_DEVICE is "lc.connect.device"; WAITING_CONNECT is "waiting.connect" and sits below PREPARE_DEVICE, whose comment speaks of preparing to join the network. A screen that wants to treat all connecting steps alike has to list them itself. Pattern matching on the text is no way out: looking for "connect.device" finds "lc.connect.device" but misses both "connecting.device" and "waiting.connect".

So I want one place that sorts every step into a phase. I settle on four: identifying the device, WiFi, preparing or pairing, and connecting, plus an unknown result. A method phaseOf takes the step string and returns one of five int constants. Ints suit a class that already consists of constants, and callers can use them directly as case labels. An enum would also work, but the steps themselves have to remain strings because they travel in extras, and a second kind of type next to them buys little here.

The body is a switch over the string with each step as a case label. I prefer that to a static map or a few sets for one concrete reason: Java rejects duplicate constant case labels. If SWITCH_WIFI were accidentally given the value "input.wifi", today's class would compile, while with the switch the build stops, because INPUT_WIFI already supplies that label. A map would silently overwrite the first entry, and a check in a static initialiser would only fail once the app runs. The comment about distinct values can then say what enforces it.

The switch cannot notice a step that is declared but never listed. Such a step compiles and falls to the default branch as PHASE_UNKNOWN. I accept that and say in the comment that a new step has to be added there too; a test can cover the remainder.

Missing values need care, since a string extra that was never written reads back as null, and a switch on a null string throws. I therefore return PHASE_UNKNOWN for null before switching. The comment on EXTRA_TAG_GUIDE_PAGE, which now only says "current step", is the natural spot to point readers to the method. That its value is always a ProgressType identifier is probably so, but I word it as an expectation.

Some inputs make the result concrete. For "waiting.connect" the present class offers nothing beyond equality with WAITING_CONNECT; with the method the answer is PHASE_CONNECT, the same as for "connecting.device" and "lc.connect.device". "switch.wifi" gives PHASE_WIFI. "Switch.wifi" gives PHASE_UNKNOWN because matching is exact, as a plain string comparison is. The empty string is unknown too, and so is "data.set", which is an extra key and not a step. The comment above CONNECTING_DEVICE also contains a slip in its wording, so I correct it while stating that the connecting variants share one phase, and I give WAITING_CONNECT its own remark so that it no longer seems to fall under preparation.

Compatibility is simple as long as the phases stay out of storage. No key and no step string changes, so extras written earlier read back the same. The failure screen, which puts and gets its parcelable under EXTRA_TAG_DATA_SET, is untouched. I note in the header and beside the phase constants that a phase is derived from the step and not stored, and that the numbers carry no order, because devices may well go through the phases in different sequences. The assignment itself is my inference from the names; SCAN_TO_OTHER_STYLE and INPUT_KEY, which I put with identification, are the least certain and still have to be checked against the screens that use them.

A test should pin the phase of each of the fifteen listed steps, and PHASE_UNKNOWN for null, the empty string and "data.set". More valuable is one that walks the public String fields of ProgressType by reflection and asserts that none comes out as unknown. That closes the one hole the compiler leaves open, namely a new step that nobody has sorted.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys used to pass add-device data between screens as Intent or Bundle extras.
- * In ProgressType it also defines string identifiers for the steps of the add-device guide. The
+ * In ProgressType it also defines string identifiers for the steps of the add-device guide and sorts
+ * them into phases. A phase is derived from the identifier and is not meant to be stored. The
  * string values are what actually get stored, so renaming a constant is harmless, but changing a
  * value breaks reading extras that were written under the old string.
  */
@@ -12,7 +13,8 @@
     public static final String EXTRA_TAG_WIFI_PREFIX = "wifi.prefix";
     public static final String EXTRA_TAG_WIFI_PASSOWRD = "wifi.password";
     public static final String EXTRA_TAG_WIFI_NAME = "wifi.ssid";
-    // 当前步骤
+    // 当前步骤. Expected to hold a ProgressType identifier; ProgressType.phaseOf sorts the value that
+    // is read back and accepts a missing one.
     public static final String EXTRA_TAG_GUIDE_PAGE = "guide.page";
     // 跳过某一步骤
     public static final String EXTRA_TAG_IS_GOTO_NEXT = "is.goto.next";
@@ -42,8 +44,23 @@
     public static class ProgressType {
 
         /**
+         * Phases of the guide, as returned by phaseOf. They are for comparison in code only: extras
+         * keep carrying the step identifier, and the numbers imply no order.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        // 识别设备
+        public static final int PHASE_IDENTIFY = 1;
+        // 设置wifi
+        public static final int PHASE_WIFI = 2;
+        // 准备入网、对码
+        public static final int PHASE_PREPARE = 3;
+        // 连接设备
+        public static final int PHASE_CONNECT = 4;
+
+        /**
          * Step identifiers are compared as plain strings, so each value must stay distinct from
-         * every other one.
+         * every other one. phaseOf uses them as case labels, so a repeated value does not compile.
+         * A new step has to be added there as well.
          */
         public static final String MANUALLY_INPUT_DEVICE_ID = "manually.input.device.id";
 
@@ -53,7 +70,7 @@
         //声波对码
         public static final String SOUND_WAVE = "sound.wave";
 
-        // 链接设配
+        // 连接设备, all variants belong to PHASE_CONNECT
         public static final String CONNECTING_DEVICE = "connecting.device";
 
         public static final String LC_CONNECT_DEVICE = "lc.connect.device";
@@ -65,6 +82,7 @@
         // 准备入网
         public static final String PREPARE_DEVICE = "prepare.device";
 
+        // 等待连接, belongs to PHASE_CONNECT and not to PHASE_PREPARE
         public static final String WAITING_CONNECT = "waiting.connect";
 
         // 二维码对码
@@ -82,5 +100,40 @@
         // 切换wifi
         public static final String SWITCH_WIFI = "switch.wifi";
 
+        /**
+         * Tells which phase of the guide a step belongs to.
+         *
+         * @param step a step identifier, may be null when the extra is missing
+         * @return one of the PHASE_ constants, PHASE_UNKNOWN for null or any string not listed here
+         */
+        public static int phaseOf(String step) {
+            if (step == null) {
+                return PHASE_UNKNOWN;
+            }
+            switch (step) {
+                case MANUALLY_INPUT_DEVICE_ID:
+                case SCAN_TO_OTHER_STYLE:
+                case SCAN_DEVICE:
+                case INPUT_KEY:
+                    return PHASE_IDENTIFY;
+                case CHECK_WIFI:
+                case INPUT_WIFI:
+                case SWITCH_WIFI:
+                    return PHASE_WIFI;
+                case PREPARE_DEVICE:
+                case SOUND_WAVE:
+                case QRCODE_TO_DEVICE:
+                    return PHASE_PREPARE;
+                case CONNECTING_DEVICE:
+                case LC_CONNECT_DEVICE:
+                case ZIGBEE_CONNECT_DEVICE:
+                case AP_CONNECT_DEVICE:
+                case WAITING_CONNECT:
+                    return PHASE_CONNECT;
+                default:
+                    return PHASE_UNKNOWN;
+            }
+        }
+
     }
 }
